When the drop-down menu opens, every row looks the same, so a user cannot tell from the list which item is in force. Calling code is also limited: it can supply the list, but the header always starts on the first item. There is no way to start on a saved choice or to ask what is chosen.

Please make the current choice stand out in the open list. Let callers set it from code without firing the change listener, and read it back. A value that is not in the list should be refused and change nothing.

Today the current choice exists in one place only: the text of `activeView` in the header. It gets there in two ways. `setMenuItem` writes `menuList[0]` into it when the list is not empty, and the click handler writes the picked text before it calls `menuChangeListener`. Nothing remembers the choice as a value, so the popup has nothing to compare its rows with and a caller has nothing to ask.

The popup side shows the same gap. Each row is a new `TextView` with centered gravity, the item text and `Color.BLACK`, whatever the user chose before. With a list of "A", "B" and "C", after the user picks "B" the header reads "B", but the next time the popup opens the three rows are drawn identically.

The second half of the need comes from `setMenuItem`. It always puts the first entry in the header, so a screen that restores a saved setting of "C" shows "A" until the user picks again. I do not want to change that default, because callers probably rely on it and it is a sensible starting point. What is missing is a way to move the choice afterwards.

So I give `MenuView` a nullable `currentItem` and one private function, `showSelectedItem`, that sets it, writes the header text and tells the popup. Both existing writes to the header go through it. That matters more than the saved lines: if the header text and the marked row were set separately, a later path could easily update one and forget the other, and a popup marking the wrong row is worse than one marking none.

An alternative that the code suggests is to read the choice back from `activeView.text`, since the text is already there. I prefer a separate field. An untouched header has empty text, which could not be told apart from a chosen item that is itself an empty string, whereas null says plainly that nothing has been chosen yet. It also keeps a display widget from doubling as storage.

The other alternative is to track a position instead of text. It would separate two entries with the same wording, but the popup's click callback and the change listener both carry only a string, so a position would mean changing the callback's shape for whoever uses it. I stay with text and accept the consequence: in a list of "A", "B", "A" with "A" chosen, both "A" rows are marked. Since a pick is reported only as "A" anyway, the caller cannot tell those rows apart today either, and I note this beside the comparison.

For the mark itself I use `Typeface.DEFAULT_BOLD` and leave the colour black. An accent colour or a tick icon would need a resource I would have to invent, and the right colour depends on the app's theme. Bold needs only the platform import and works against any row background on which black text already works. Rows that do not match keep exactly the properties they are given now.

The new public `setSelectedItem` first checks that the value is in `menuList`. If it is not, it returns false and touches nothing, so the header can never name an item that the call did not find in the list. If it is, the choice moves and the result is true. It does not invoke `menuChangeListener`, for the same reason that `setMenuItem` does not: the caller already knows what it has just set, and firing the listener from code invites loops where the listener saves a value that came from the saved value. For "A", "B", "C", a call with "C" after `setMenuItem` turns the header from "A" to "C" and makes the "C" row bold, while a call with "D" returns false and leaves "A" in place.

Order inside the click handler deserves care. The choice moves before the listener runs, just as the header text does at present, so a listener that calls `getSelectedItem` gets the new value. A listener that wants to reject the pick can call `setSelectedItem` with the old one, and that call has the last word because nothing after the listener in that handler writes the header again. Passing the mark on rebuilds the popup's rows while a row's click is still being handled, but the callback already has its string by then.

An empty list is the other edge. Today it leaves the header text alone, and I keep that, so `currentItem` also stays as it was and still agrees with what is on screen. `setSelectedItem` then returns false for any value, because nothing is in the list. The next list that is not empty moves the choice to its first entry, as before. A caller who refreshes the list and wants to hold the choice can read it first, set the list, and set the value again; the returned boolean tells whether it survived.

In the popup, `setMenuItemSelected` stores the text and calls `refreshView`, so the mark also moves if the choice is set while the popup is open. Pushing on every change means that the tap handler does not have to send the choice each time. The popup holds on to it along with its list. The descriptive comment at the top has to mention the new state, and I take the chance to say exactly which values cause a rebuild, since the click callback is only read when a row is clicked.

A test should pin down a few things with "A", "B", "C". `getSelectedItem` is null before any list and "A" after it. Setting "C" returns true, changes the header and does not call the listener. Setting "D" returns false and changes neither the header nor the getter. Picking "B" calls the listener once, with the getter already returning "B" inside it. On the popup, exactly the rows whose text equals the choice are bold, and an empty list leaves the previous choice readable.

@@ -1,16 +1,18 @@
 /*
  * Shows a header with the chosen text item and a down icon, and a tap opens a drop-down popup
- * attached below it that lists every item. MenuView holds the item list and the change callback.
- * The nested MenuPopup keeps its own copy of the list, a width and an item-click callback, and
- * rebuilds its rows when any of them changes. On each tap, the header shows the popup and then
- * pushes its own width, the list and a click handler into it. Picking a row writes that text into
- * the header, calls the external listener and closes the popup; until setMenuItem is called the
- * list is empty and the popup has no rows.
+ * attached below it that lists every item. MenuView holds the item list, the current choice and
+ * the change callback. The nested MenuPopup keeps its own copy of the list and of the choice, a
+ * width and an item-click callback, and rebuilds its rows when the list, the choice or the width
+ * is set. On each tap, the header shows the popup and then pushes its own width, the list and a
+ * click handler into it; the choice is pushed whenever it changes, and its row is bold. Picking a
+ * row makes that text the choice, writes it into the header, calls the external listener and
+ * closes the popup; until setMenuItem is called the list is empty and the popup has no rows.
  */
 package com.evtavo.baisc.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,11 @@
      * popup.
      */
     private var menuList: List<String> = arrayListOf<String>()
+    /**
+     * The item that the header shows and the popup marks. Null until setMenuItem gets a list that
+     * is not empty. Change it only through showSelectedItem.
+     */
+    private var currentItem: String? = null
     private val menuPopup: MenuPopup
     private var menuChangeListener: ((itemValue: String) -> Unit)? = null
 
@@ -103,7 +110,9 @@
                 // The handler is set again on each tap. Rows read it only when clicked, so setting
                 // it after the rows exist still takes effect.
                 menuPopup.setMenuItemClick(){
-                    activeView.text = it
+                    // The choice moves before the listener runs, so the listener can already read
+                    // the new one, or put the old one back with setSelectedItem.
+                    showSelectedItem(it)
                     menuChangeListener?.invoke(it)
                 }
 
@@ -130,9 +139,38 @@
         // An empty list leaves the header text unchanged. Otherwise the first item becomes the
         // shown choice, e.g. "A" from ["A", "B"].
         if (menuList.isNotEmpty()) {
-            activeView.text = menuList[0]
+            showSelectedItem(menuList[0])
         }
         menuPopup.setMenuItem(menuList)
+    }
+
+    /**
+     * 用代码设置当前选中的 item，只更新显示，不会回调 Listener
+     *
+     * @return 如果 item 不在当前列表中，则不做任何修改并返回 false
+     */
+    fun setSelectedItem(itemValue: String): Boolean {
+        if (!menuList.contains(itemValue)) {
+            return false
+        }
+        showSelectedItem(itemValue)
+        return true
+    }
+
+    /**
+     * 获取当前选中的 item，还没有设置过数据时返回 null
+     */
+    fun getSelectedItem(): String? {
+        return currentItem
+    }
+
+    /**
+     * Keeps the stored choice, the header text and the row marked in the popup in step.
+     */
+    private fun showSelectedItem(itemValue: String) {
+        currentItem = itemValue
+        activeView.text = itemValue
+        menuPopup.setMenuItemSelected(itemValue)
     }
 
     /**
@@ -151,6 +189,8 @@
         private var menuWidth: Int = AutoSizeUtils.pt2px(context, 100f)
 
         private var menuList: List<String> = arrayListOf()
+
+        private var selectedItem: String? = null
 
         private var menuItemClickListener: ((String) -> Unit)? = null
         override fun getImplLayoutId(): Int {
@@ -179,6 +219,10 @@
                     view.gravity = Gravity.CENTER
                     view.text = itemValue
                     view.setTextColor(Color.BLACK)
+                    // The choice is kept as text, so every row with that same text is bold.
+                    if (itemValue == selectedItem) {
+                        view.typeface = Typeface.DEFAULT_BOLD
+                    }
                     parent.addView(view)
                     view.getLayoutParams().width = AutoSizeUtils.pt2px(parent.context, 100f)
                     view.getLayoutParams().height = AutoSizeUtils.pt2px(parent.context, 28f)
@@ -199,6 +243,14 @@
         }
 
         /**
+         * 设置当前选中的子 item，对应的行显示为粗体
+         */
+        fun setMenuItemSelected(itemValue: String) {
+            selectedItem = itemValue
+            refreshView()
+        }
+
+        /**
          * 设置子 item 显示宽度
          */
         fun setMenuItemWidth(width: Int) {
